The ad step tests only cover the happy path: an ad that shows and is then dismissed. The splash screen is never tested with an app-open ad or an interstitial that fails to show, so nothing guards against the user being stranded on the splash. The return-to-app path is also never tested for the cases where no ad should appear, such as an ad loaded long ago or a return while an ad is already on screen. These tests should pin all of that down. The repeated setup and "main screen follows" checks should also be shared so the new cases read as clearly as the old ones.

Today the test class drives four ad paths by injecting its own ad objects and firing their callbacks by hand. On the splash, an app-open ad is shown and dismissed, and separately an interstitial is loaded, shown and dismissed. In the foreground-return path, an app-open ad is shown on the current screen and dismissed. For a screen's interstitial step, both a dismissal and a failure to show run the held-back step. Only the last path ever calls onAdFailedToShowFullScreenContent. Every other path is tested only for an ad that appears and is then closed.

That gap matters most on the splash. The first test asserts that the splash waits for the ad: getNextStartedActivity is null until the callback fires. Only the dismissal callback is then shown to release it. If the splash's failure handling ever stopped starting MainActivity, the app would sit on the splash forever, and no test would notice. The same holds for the splash interstitial, whose callback is a FullScreenAdCallback rather than the AppOpenAdCallback. The two paths are separate code and each needs its own failure case.

The return path has the opposite kind of gap. The test checks that an ad does show, but never that it stays hidden when it should. Two conditions suggest themselves from the fields the test class already sets. The first is isShowingAd: the test shows it flipping to true during a showing, so a second onStart while it is true should not stack another ad. The second is loadTime: the existing tests set it to System.currentTimeMillis() with the comment "so the injected ad counts as just loaded". That implies the manager judges freshness by it, so an ad with an old loadTime should not be shown. Neither condition is tested today. The third gap on this path is a failure to show, which should clear isShowingAd and drop the ad just as a dismissal does.

I am adding new test methods rather than stretching the existing ones. Each existing test tells one story and asserts the full state at the end of it. Folding a failure branch into the same method would need a second splash activity or a reset of the manager halfway through. That is what setUp already does between tests, so separate methods are the natural unit.

Before writing the new cases, I want to remove two repetitions they would otherwise multiply. The first is the three lines that create a TestAppOpenAd, put it into manager.appOpenAd and stamp manager.loadTime with the current time. I am moving these into a private helper that returns the ad, keeping the existing comment about loadTime inside it. The first and third tests then get their ad from the helper. The stale-ad test reuses the helper and then moves loadTime back. That makes the one difference between a fresh and a stale ad sit on a single visible line.

The second repetition is the block that reads the next started activity, checks that its component class name is MainActivity's, and checks that the splash is finishing. Both splash tests end with it, and both new splash failure tests need it. I am making it a helper that takes the SplashActivity and runs exactly the same two assertions as before, so the existing tests keep every check they have. The first test keeps its own assertNull on manager.appOpenAd and assertFalse on manager.isShowingAd after the helper call. The second test's failure twin keeps the assertions about AppUtils.interstitialAd being let go and isInterstitialLoaded being false.

The splash app-open failure case runs the same setup as the first test: a fresh ad, the splash built from the launcher intent, and runUntil waiting for ad.shownOn. It asserts that the ad appeared on the splash and that nothing was started yet. It then calls onAdFailedToShowFullScreenContent with an AdError built exactly as the interstitial-step test already builds one, new AdError(0, "internal"). After that, it expects MainActivity to follow, the splash to finish, manager.appOpenAd to be null and isShowingAd to be false. These are the same end state the dismissal test asserts. That is deliberate: to the user, an ad that never appeared and an ad that was closed should lead to the same place.

The splash interstitial failure case mirrors the second test. It idles the looper so the splash's own load has its no-fill answer, hands an ad over through new InterstitialLoadCallback().onAdLoaded, waits for it to be shown and checks that AppUtils has let it go. Then it fails the showing and expects the main screen. I keep the checks on AppUtils.interstitialAd and isInterstitialLoaded before the failure, because they establish that the ad really went through the show path. Otherwise the failure callback would be firing into nothing.

For the stale return case, I build MainActivity, set it as the application's currentActivity and take a fresh ad from the helper. I then set loadTime to the current time minus Duration.ofDays(1).toMillis(). The freshness window is probably a few hours, so a whole day sits well past it without the test depending on the exact limit. Duration is already imported for runUntil, so no new import is needed. Concretely, under the existing tests loadTime is "now", and onStart(null) leads to ad.shownOn being main and isShowingAd being true. In the new case loadTime is "now minus 86 400 000 ms". I expect ad.shownOn to stay null, isShowingAd to stay false and adShowCount to stay 0. After idling the main looper, isLoadingAd should be false again, because any reload the manager starts meets the same no-fill answer the third test relies on.

For the return-while-showing case, I set manager.isShowingAd to true by hand before onStart(null). That is the state the third test observes between show and dismissal. I expect the fresh ad not to be shown, the manager to still hold that same ad, and isShowingAd to remain true. I do not assert anything about adShowCount here. The only fact I have is that a finished showing moves it from 0 to 1, and this case has no showing.

For the return failure case, I let onStart show the ad on main as the third test does, then fire the failure callback. isShowingAd must drop to false. After idling, manager.appOpenAd should be null and isLoadingAd false, matching the state after a dismissal. I leave adShowCount unasserted on this path as well. Whether a failed showing counts is not something the existing assertions establish, and pinning a guess would make the test brittle rather than sharper.

The interstitial-step test gets one sharpening of its own. For the broken ad, it currently fires the failure callback without first checking that show was actually attempted on the screen. If show were skipped and the step run some other way, the failure callback would be a no-op, and the count of 2 would still come from that other route. Asserting assertSame(screen, broken.shownOn) right after ads.show closes that gap, just as the first half of the test already does for the dismissed ad.

Finally, the class's opening comment describes each test as firing "the ad's callback" and checking that the next screen or step follows. That remains true, but it no longer says which callbacks. I am extending it to say that failures to show are fired as well as dismissals, and that some tests check an ad stays hidden, naming the stale and already-showing cases. That way the description matches what the class now covers.

Nothing outside this class needs to change. Every member the new tests touch is one the file already reads or writes: appOpenAd, loadTime, isShowingAd, isLoadingAd and adShowCount on the manager, currentActivity on MyApplication, the static interstitial fields on AppUtils, and the onStart, onAdLoaded and full-screen callbacks. setUp's reset covers every field the new cases mutate except loadTime and currentActivity, including the isShowingAd value the already-showing case forces to true, so that value does not leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad steps built on AppOpenAdManager, AppUtils and InterstitialAdManager.
  * Each test puts its own ad object into the shared static state and drives a screen or lifecycle
- * call. It then fires the ad's callback by hand and checks that the next screen or step follows
- * and the state is cleared. setUp resets the singleton's fields first, because the manager
- * outlives each test's application.
+ * call. It then fires the ad's callback by hand (a dismissal or a failure to show) and checks that
+ * the next screen or step follows and the state is cleared. Some tests instead check that an ad
+ * stays hidden: one loaded too long ago, or a second one while an ad is already on screen. setUp
+ * resets the singleton's fields first, because the manager outlives each test's application.
  */
 package ads;
 
@@ -118,6 +119,22 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Puts a just-loaded app-open ad into the manager, the way a successful load would leave it. */
+    private TestAppOpenAd freshAppOpenAd() {
+        TestAppOpenAd ad = new TestAppOpenAd();
+        manager.appOpenAd = ad;
+        // loadTime is set to the current time, so the injected ad counts as just loaded.
+        manager.loadTime = System.currentTimeMillis();
+        return ad;
+    }
+
+    /** Checks that the splash has handed over to the main screen and is finishing. */
+    private void assertOpensMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Runs the main looper in virtual time until the check holds (real sleeps let Volley answer). */
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 250 ms virtual time, which is about 50 s of looper time and
@@ -131,10 +148,7 @@
 
     @Test
     public void splashShowsLoadedAppOpenAdThenOpensMainScreen() throws Exception {
-        TestAppOpenAd ad = new TestAppOpenAd();
-        manager.appOpenAd = ad;
-        // loadTime is set to the current time, so the injected ad counts as just loaded.
-        manager.loadTime = System.currentTimeMillis();
+        TestAppOpenAd ad = freshAppOpenAd();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         runUntil(() -> ad.shownOn != null);
@@ -147,9 +161,7 @@
         // Dismissing the ad by hand is what lets the splash move on, finish itself and clear the
         // manager's ad.
         ad.callback.onAdDismissedFullScreenContent();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpensMainScreen(splash.get());
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
     }
@@ -173,18 +185,49 @@
         assertFalse(AppUtils.isInterstitialLoaded);
 
         ad.callback.onAdDismissedFullScreenContent();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpensMainScreen(splash.get());
+    }
+
+    @Test
+    public void splashAppOpenAdFailingToShowStillOpensMainScreen() throws Exception {
+        TestAppOpenAd ad = freshAppOpenAd();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        runUntil(() -> ad.shownOn != null);
+        assertSame(splash.get(), ad.shownOn);
+        assertNull("the splash waits for the ad", shadowOf(app).getNextStartedActivity());
+
+        // A failure to show must not strand the user on the splash: it moves on as a dismissal
+        // does and leaves the manager without an ad.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
+        assertOpensMainScreen(splash.get());
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void splashInterstitialFailingToShowStillOpensMainScreen() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestInterstitial ad = new TestInterstitial();
+        new InterstitialLoadCallback().onAdLoaded(ad);
+
+        runUntil(() -> ad.shownOn != null);
+        assertSame(splash.get(), ad.shownOn);
+        assertNull("shown ad is let go", AppUtils.interstitialAd);
+        assertFalse(AppUtils.isInterstitialLoaded);
+        assertNull("the splash waits for the ad", shadowOf(app).getNextStartedActivity());
+
+        // The interstitial's own callback has to release the splash on failure as well.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
+        assertOpensMainScreen(splash.get());
     }
 
     @Test
     public void returningToTheAppShowsTheAppOpenAdOnTheCurrentScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MyApplication) app).currentActivity = main;
-        TestAppOpenAd ad = new TestAppOpenAd();
-        manager.appOpenAd = ad;
-        manager.loadTime = System.currentTimeMillis();
+        TestAppOpenAd ad = freshAppOpenAd();
 
         // Calling onStart directly, with null as the owner, plays the app coming back to the
         // foreground.
@@ -197,6 +240,55 @@
         assertEquals(1, manager.adShowCount);
         assertFalse(manager.isShowingAd);
         // The dismissed ad is dropped; the stand-in's reload finds no fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownOnReturn() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MyApplication) app).currentActivity = main;
+        TestAppOpenAd ad = freshAppOpenAd();
+        // A day old is well past any freshness window, so this ad must not be put on screen.
+        manager.loadTime = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+
+        manager.onStart(null);
+        assertNull("a stale ad stays hidden", ad.shownOn);
+        assertFalse(manager.isShowingAd);
+        assertEquals(0, manager.adShowCount);
+        // Any reload the manager starts meets the stand-in's no fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
+    public void returningWhileAnAdIsShowingDoesNotShowAnother() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MyApplication) app).currentActivity = main;
+        TestAppOpenAd ad = freshAppOpenAd();
+        // The state between an ad's show and its dismissal, as the return test observes it.
+        manager.isShowingAd = true;
+
+        manager.onStart(null);
+        assertNull("no second ad over the first", ad.shownOn);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void returnAdFailingToShowClearsTheManager() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MyApplication) app).currentActivity = main;
+        TestAppOpenAd ad = freshAppOpenAd();
+
+        manager.onStart(null);
+        assertSame(main, ad.shownOn);
+        assertTrue(manager.isShowingAd);
+
+        // A failure leaves the manager as free as a dismissal does, so the next return can try again.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
+        assertFalse(manager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
         assertFalse(manager.isLoadingAd);
@@ -237,6 +329,9 @@
         TestInterstitial broken = new TestInterstitial();
         ads.interstitialAd = broken;
         ads.show(() -> ran[0]++);
+        // The broken ad is still tried on the screen, so its failure is what releases the step.
+        assertSame(screen, broken.shownOn);
+        assertEquals("waits for the ad", 1, ran[0]);
         // A failure to show also runs the step, bringing the count from 1 to 2, so the next step
         // never depends on the ad appearing.
         broken.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
